The test page throws away everything an applet writes to the browser's status line, so no test can check what a chart reports there, for example while the mouse moves over it. The page should keep these texts in order, as it already does for shown documents.

The page stands in for the browser in the chart tests. It already records every `showDocument` call in the public `shown` list, as "url target" strings. Tests read that list through `Page.of(applet).shown` to check where a click on a chart leads. `showStatus`, the other way an applet talks back to its page, has an empty body. Whatever text an applet puts in the status line is lost, and nothing about it can be asserted.

The fix follows the pattern the page already uses for documents. I add a public final list next to `shown` and make `showStatus` append each text to it. A test then reads `Page.of(applet).statuses` the same way it reads `shown`.

I considered keeping only the latest status, since that is what a browser displays. A full list is more useful, though. It keeps the order, so a test can see a hover text followed by the clearing call that a mouse exit usually makes. The last element still gives the current text for tests that only care about that. The list is public and final like `shown`, so no accessor is needed.

Edge cases:
- Applets often clear the status line with an empty string. That text is recorded like any other, because clearing is itself worth checking.
- A `null` status is stored as `null`. I do not turn it into some other value, because the page should report what the applet did rather than interpret it.

No other method changes. `shown`, the parameters and the painting helpers behave exactly as before, so existing tests are unaffected.

Example: say an applet calls `showStatus("40")` and then `showStatus("")`. Today both calls do nothing and there is nothing to inspect. With the change, `statuses` holds "40" and then "" in that order. A test that sends `Page.mouse` with `MOUSE_MOVED` over a bar can then assert on the text the chart reported for that bar, and check that a later exit clears it.

@@ -33,6 +33,9 @@
     /** "url target" for each showDocument call. */
     public final List<String> shown = new ArrayList<String>();
 
+    /** Each text that the applet shows in the status line, in order, empty ones included. */
+    public final List<String> statuses = new ArrayList<String>();
+
     /**
      * Starts the applet on a page with the given parameters (name, value, name, value, ...).
      */
@@ -215,6 +218,7 @@
     }
 
     public void showStatus(String status) {
+        statuses.add(status);
     }
 
     public void setStream(String key, InputStream stream) {
